Stopping the player leaves parts of it alive. The service keeps a released media session, so when it is started again, headset buttons and media controllers no longer reach the player. The auto-stop alarm stays armed, and a late player event can bring the notification back. After a stop, nothing should be posted and no alarm should be pending until a start delivers media again, and that start must get a working session. After an error the auto-stop must still apply, and resumed playback should regain working controls. A destroyed service must leave no session behind.

The root of this is the lifetime of the media session. Today onCreate builds the MediaSessionCompat, attaches the callback and makes it active, and that is where the service sets one up. cancelServiceOnly then calls release on it but leaves the field pointing at the released object. Its own comment says the service itself is not stopped there, so the same instance can carry on and be asked to play again.

A released session cannot be revived. PlayerFragment sends ACTION_START with its media data and also keeps a reference to the bound service, so a second start landing on an instance that has already been stopped is an ordinary sequence. onCreate does not run again for it, the field is still non-null, and every null-safe use goes on talking to a dead object. Nothing crashes, which is what makes it easy to miss: the notification looks right while a headset button goes nowhere.

The same stale state defeats the guard in showNotification. That guard refuses to post when either the session or the media data is null, but after a stop neither is. The fragment forwards player events to handlePlayerEvents, and a player told to stop may well report that a moment later. Such an event passes the guard and puts back the notification that the stop has just taken down.

stopPlayer also leaves the auto-stop alarm alone. It stops the fragment, tears down the session and notification, and optionally broadcasts the close request. An alarm armed for the media just stopped therefore still fires at its deadline, asks the service to stop once more and probably sends a second close request at a moment nobody expects. clearStopTimerEvent already exists, right below cancelServiceOnly, so a stop only needs to use it.

I want the field to tell the truth: non-null means a usable session, null means none. That gives me a pair of small helpers, openMediaSession, which does nothing if a session exists, and closeMediaSession, which releases and clears it. onCreate uses the first, and cancelServiceOnly and onDestroy use the second. Releasing in onDestroy matters too, because today it only unregisters the receiver, so a service destroyed without a prior stop leaves its active session unreleased.

One alternative is never to release on a stop and merely make the session inactive. That would keep the object valid, but a stopped player would still own a session and the guard would still let late events through. Calling stopSelf is another idea, but a bound service survives it for as long as the fragment stays bound, so the stale field would remain a problem in exactly the case I care about. Clearing and reopening handles both started and bound use.

For reopening, setPlaybackState is the natural spot, because it is where a move to STATE_PLAYING is recorded whichever way it arrives. If the state is playing and there is media data, it opens a session first. Other states do not open one: a pause or stop reported after teardown has nothing worth showing, and with a null session the guard keeps it quiet.

Errors need separate treatment from stops. handlePlayerEvents uses cancelServiceOnly for an error and leaves the fragment untouched, so playback may recover without a new start. I therefore keep the media data and the alarm in that path and clear them only in stopPlayer. A later play then opens a fresh session and the notification returns with it, whereas a late pause after the error posts nothing. Cancelling the alarm inside cancelServiceOnly would be shorter, but it would let a failed player stay open past its auto-stop time.

There is a trap in removing the notification. stopForeground(true) takes down the notification of a service that is in the foreground, but after an error the service has already left it, and a recovered play reposts through notify alone. A following stop would leave that one on screen. Cancelling NOTIFICATION_ID explicitly after stopForeground covers both situations and is harmless when there is nothing to cancel.

Take a concrete run: start with media A, stop, then a late STOP event, then start with media B. Under the present lines the field holds the released session and mediaData still holds A, so the late event posts A's notification again, and B then plays against the dead session. With the new lines, stopPlayer sets mediaData to null and the session field becomes null, so the late event returns from showNotification without posting. The start with B stores its data, reaches STATE_PLAYING and opens a new session with the callback attached. Now take media A, an ERROR event and then PLAY: today the notification returns over a released session, while afterwards it returns over a new one.

In stopPlayer I clear the media data before stopping the fragment, so that an event raised synchronously by that call does not flash a notification that is removed at once. onDestroy clears it as well, otherwise a stale reference reporting PLAY could open a session on a dead service. A session may now be opened outside onCreate, so I pass a main-looper Handler to setCallback; without one it relies on the calling thread having a looper. Whether player events always arrive on the main thread still has to be checked, but callbacks land there either way. One consequence is deliberate: a play command after a stop, with no new media, no longer reposts the old title.

Tests should pin the sequences and not only single calls. After a start and a stop, no notification and no scheduled alarm should remain, and a STOP or PLAY event should leave it that way. A second start on the same instance should post the new title and have an active session whose play and pause reach the fragment. After an ERROR, the alarm should still be scheduled, PAUSE should post nothing, PLAY should restore the notification, and a subsequent stop should remove it even though the service is no longer in the foreground.

@@ -24,6 +24,7 @@
 import android.graphics.Color
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.provider.Settings
 import android.support.v4.media.session.MediaSessionCompat
@@ -119,12 +120,38 @@
     }
 
     /**
-     * Releases the session and removes the foreground notification; the service itself is not
-     * stopped here.
+     * Releases the session and removes the notification; the service itself is not stopped here.
+     * The media data and the auto-stop alarm are kept, so playback can resume after an error.
      */
     private fun cancelServiceOnly() {
+        closeMediaSession()
+        stopForeground(true)
+        // After an earlier teardown the service is no longer in the foreground, and a notification
+        // reposted since then is not removed by stopForeground.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Does nothing while a session is open. A released session cannot be used again, so after
+     * closeMediaSession this creates a new one.
+     */
+    private fun openMediaSession() {
+        if (mMediaSessionCompat != null) return
+
+        // The session is made active at once so that media buttons and controllers can reach
+        // mSessionCallback, always on the main thread, whichever thread opens the session.
+        mMediaSessionCompat = MediaSessionCompat(this, PlayerBackgroundService::class.java.simpleName).apply {
+            setCallback(mSessionCallback, Handler(mainLooper))
+            isActive = true
+        }
+    }
+
+    /**
+     * Clears the field along with the release, so that a non-null session is always a usable one.
+     */
+    private fun closeMediaSession() {
         mMediaSessionCompat?.release()
-        stopForeground(true)
+        mMediaSessionCompat = null
     }
 
     /**
@@ -255,6 +282,10 @@
      * the last start command set.
      */
     private fun setPlaybackState(state: Int, keepActions: Boolean = false) {
+        // A stop or an error has closed the session; playing known media needs a live one again.
+        // The other states do not reopen it, so late events after a teardown stay silent.
+        if (state == PlaybackStateCompat.STATE_PLAYING && mediaData != null) openMediaSession()
+
         if (!keepActions) setActions(state)
 
         // The position is always reported as 1 ms at normal speed; no real position is tracked.
@@ -284,8 +315,9 @@
     }
 
     private fun showNotification() {
-        // The session is created in onCreate and the media data by ACTION_START; before both,
-        // nothing is posted (a notification without the media's small icon is rejected).
+        // The session is opened in onCreate and the media data is set by ACTION_START; before both,
+        // nothing is posted (a notification without the media's small icon is rejected). A stop
+        // clears both and an error closes the session, so late player events post nothing either.
         if (mMediaSessionCompat == null || mediaData == null) return
 
         with(NotificationManagerCompat.from(this)) {
@@ -343,11 +375,7 @@
     }
 
     override fun onCreate() {
-        // The session is made active at once so that media buttons and controllers can reach
-        // mSessionCallback.
-        mMediaSessionCompat = MediaSessionCompat(this, PlayerBackgroundService::class.java.simpleName)
-        mMediaSessionCompat?.setCallback(mSessionCallback)
-        mMediaSessionCompat?.isActive = true
+        openMediaSession()
         // From Android 13 a context-registered receiver can declare its export state; NOT_EXPORTED
         // limits it to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, IntentFilter(ACTION_STOP_SERVICE), RECEIVER_NOT_EXPORTED)
@@ -356,6 +384,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can be destroyed without a stop. Without media data, an event from a client
+        // that still holds this instance cannot open another session.
+        mediaData = null
+        closeMediaSession()
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(receiver)
@@ -414,9 +446,16 @@
     }
 
     /**
-     * Pass false to tear down without broadcasting ACTION_CLOSE_PLAYER to local listeners.
+     * Ends playback of the current media: nothing is posted and no auto-stop is pending until the
+     * next ACTION_START with media data. Pass false to tear down without broadcasting
+     * ACTION_CLOSE_PLAYER to local listeners.
      */
     fun stopPlayer(sendCloseBroadcast: Boolean = true) {
+        // Cleared first, so that events raised while the fragment stops do not repost the
+        // notification.
+        mediaData = null
+        clearStopTimerEvent()
+
         playerFragment?.stop()
         cancelServiceOnly()
         if (sendCloseBroadcast) LocalBroadcastManager.getInstance(this)
